The claim fly and teleport tests leave gaps. Nothing checks that /claimfly works again after the player leaves the claim and comes back. Nothing checks that flight is granted only in the claim the player owns, in a claim owned by someone else. The teleport-warmup option is only exercised with a delay, never with 0, where the teleport should happen at once. The login-message test has one player, so a {player} placeholder filled with the wrong name would go unnoticed. The tests should cover these cases so that regressions in these everyday paths are caught.

Today claimFly walks Alex through the flow once. /claimfly outside any claim is refused with claims.not-in-claim. Inside his claim at 5 64 5 it answers claims.fly.toggled-on and grants flight. Bob, a visitor there, gets claims.fly.not-allowed. Moving Alex to 12 64 5 and ticking once produces claims.fly.left-claim and takes the flight away. The story ends there. If the manager kept Alex in its toggled state after the leave event, his next /claimfly back inside would answer with a toggle-off instead of granting flight. The current assertions would not notice that. So I extend claimFly with a return trip: Alex goes back to 5 64 5, runs /claimfly, and must again see claims.fly.toggled-on and have getAllowFlight true.

The visitor check has the same blind spot from the other side. Bob owns no claim in that test, so a check that only asks whether the player owns some claim would still refuse him. I add a separate test, claimFlyPerOwner, where both players own a claim: Alex at 0,0 to 9,9 and Bob at 20,0 to 29,9. Bob at 25 64 5 gets toggled-on and flight. Alex, standing in Bob's claim at the same spot, must get claims.fly.not-allowed and stay grounded, even though he owns a claim elsewhere. Each claim covers 100 blocks, well inside the 1000 blocks a new player has according to the login test, so claim() should succeed for both. I keep this as its own test instead of folding it into claimFly. That way a failure points at the ownership rule and not at the toggle cycle.

For teleporting, teleportWarmup starts with claims.teleport-warmup at 2. It expects claims.tp.warmup with {seconds} 2, no move after 39 ticks, and the move plus claims.tp.success on tick 40. The other setting that users will rely on is 0, meaning no warm-up at all. With 0, the teleport should most likely be immediate. The player should see claims.tp.success with {claim} "Alex's Claim" straight from the command, and claim.contains should be true without any tick. The new teleportWithoutWarmup test pins exactly that. It first asserts that Alex at 100 64 100 is outside the claim, so the later contains check really shows a move and not a starting position.

I considered a 1-second warm-up to probe the boundary at 20 ticks. It would only repeat what the 2-second case already shows about counting ticks. The 0 case is a different branch, where no scheduled task should be needed at all, so it adds real coverage.

loginMessageTranslated rewrites the prefix to "&8[&6C&8] " and claimblocks.login to "&aHi &e{player}&a, {blocks} blocks". After a restart, Alex's messages must contain "§8[§6C§8] §aHi §eAlex§a, 1000 blocks". With a single player, a placeholder bound to the wrong player can't show up. So I let Bob join after Alex. Bob must receive "§8[§6C§8] §aHi §eBob§a, 1000 blocks" and must not receive the Alex variant. The same supplier of the message list is used for failure output, in the file's existing style. If getMessage(Player, ...) substituted a cached or first-seen name, Bob would get "§eAlex§a" today and the new assertFalse would fail.

None of the existing assertions change. claimFly gains three lines at its end, and the other additions are new tests or extra checks that reuse the helpers already in use here: start, run, claim, assertSaid, msg, player and getMessages. No new message keys are assumed. Every key I use already appears in these tests, and no new imports are needed since assertFalse, assertTrue, Claim and Test are already imported.

Take Alex after leaving with flight false. Under the current test nothing more happens. Under the new lines, "Alex tp 5 64 5" followed by "Alex /claimfly" must produce toggled-on and getAllowFlight true. For Bob logging in, nothing is checked today. The new check requires his own name in the greeting while the 1000-blocks part and the colour codes match Alex's line.

@@ -27,6 +27,22 @@
         assertFalse(player("Bob").getAllowFlight());
         assertSaid(run("Alex tp 12 64 5", "tick 1"), "Alex", msg("claims.fly.left-claim"));
         assertFalse(player("Alex").getAllowFlight());
+        // coming back, /claimfly grants flight again instead of treating the old toggle as still on
+        assertSaid(run("Alex tp 5 64 5", "Alex /claimfly"), "Alex", msg("claims.fly.toggled-on"));
+        assertTrue(player("Alex").getAllowFlight());
+    }
+
+    // Job 20: flight follows the owner of the claim the player stands in, not just any own claim
+    @Test
+    void claimFlyPerOwner() {
+        start();
+        run("join Alex", "join Bob");
+        claim("Alex", 0, 0, 9, 9);
+        claim("Bob", 20, 0, 29, 9);
+        assertSaid(run("Bob tp 25 64 5", "Bob /claimfly"), "Bob", msg("claims.fly.toggled-on"));
+        assertTrue(player("Bob").getAllowFlight());
+        assertSaid(run("Alex tp 25 64 5", "Alex /claimfly"), "Alex", msg("claims.fly.not-allowed"));
+        assertFalse(player("Alex").getAllowFlight());
     }
 
     // Job 10: /claimtp with a 2 s warm-up moves the player after 40 ticks, not before
@@ -44,6 +60,19 @@
         assertTrue(claim.contains(player("Alex").getLocation()));
     }
 
+    // Job 10: with the warm-up set to 0, /claimtp moves the player at once
+    @Test
+    void teleportWithoutWarmup() {
+        start("claims.teleport-warmup", 0);
+        run("join Alex");
+        Claim claim = claim("Alex", 0, 0, 9, 9);
+        run("Alex tp 100 64 100");
+        assertFalse(claim.contains(player("Alex").getLocation()));
+        assertSaid(run("Alex /claimtp " + claim.getId()), "Alex",
+                msg("claims.tp.success", "{claim}", "Alex's Claim"));
+        assertTrue(claim.contains(player("Alex").getLocation()));
+    }
+
     // ColorUtils through ConfigManager.getMessage(Player, ...): the login message with & codes and {player}
     @Test
     void loginMessageTranslated() throws IOException {
@@ -54,8 +83,13 @@
         messages.set("claimblocks.login", "&aHi &e{player}&a, {blocks} blocks");
         messages.save(file);
         restart();
-        run("join Alex");
+        run("join Alex", "join Bob");
         assertTrue(player("Alex").getMessages().contains("§8[§6C§8] §aHi §eAlex§a, 1000 blocks"),
                 () -> player("Alex").getMessages().toString());
+        // {player} is filled per recipient, not with whoever joined first
+        assertTrue(player("Bob").getMessages().contains("§8[§6C§8] §aHi §eBob§a, 1000 blocks"),
+                () -> player("Bob").getMessages().toString());
+        assertFalse(player("Bob").getMessages().contains("§8[§6C§8] §aHi §eAlex§a, 1000 blocks"),
+                () -> player("Bob").getMessages().toString());
     }
 }
